Opening the speed-camera settings screen currently means every caller has to know the raw "ListType" extra key and that its value must be an int. A string or long value passes silently at the call site and then breaks the cast when the screen reads it. Callers should get a typed way to build the launch intent for this screen, with or without a list type.

Today readListTypeExtra looks up the literal "ListType" key in the intent extras. It reads the value with getSerializable and casts it straight to Integer before storing it in displayMode. Nothing in this class helps a caller produce such an intent. Whoever starts the screen has to repeat the key string and also has to know that the value must be boxed as an Integer. A typo in the key just leaves displayMode unchanged with no error. A wrong value type fails later inside onCreate, because readListTypeExtra runs before super.onCreate.

I want a single place that defines the key and builds the intent. I also want the reader to use that same key. A public constant for the key plus a static factory taking a Context and an int covers it. The int parameter makes the type impossible to get wrong: putExtra with an int stores a boxed Integer, which is exactly what the cast expects. I am adding a second factory without the list type for callers that want the screen's default. With no "ListType" key present, readListTypeExtra leaves displayMode untouched, so that path keeps whatever value the activity already has. I considered only exporting the constant, but that still leaves the value type to each caller, and the type is the part that actually breaks.

The factories target SettingsFlitspaalActivity_ itself, because this subclass does the view binding and reads the extra. Starting the parent class would skip that work. The factories do not add task flags. Callers that start the activity from a non-activity context still have to add the new-task flag themselves, just as they do today. The existing readListTypeExtra logic stays the same apart from using the constant. The constant's value is exactly "ListType", so any intent built by hand today keeps working. setIntent still re-reads the extra through the same method, so a new intent built by the factory replaces the old value as before. The class comment and the readListTypeExtra javadoc still describe the key as "ListType", which remains accurate.

Here is an example. Today a caller that writes putExtra("ListType", "2") gets past the call site. Then extras.getSerializable returns a String, and the Integer cast throws a ClassCastException while the activity is being created. A caller that writes putExtra("ListType", 2L) fails the same way with a Long. With the new factory, intent(context, 2) puts an int extra. readListTypeExtra then finds the key, getSerializable yields Integer 2, and displayMode becomes 2. With intent(context), the bundle carries no extras. getExtras returns null, and displayMode keeps its existing value.

A test should build intent(context, 2) and check three things: the component names SettingsFlitspaalActivity_, getIntExtra("ListType", -1) returns 2, and getExtras().getSerializable("ListType") is an Integer equal to 2. A second test should confirm that intent(context) carries no "ListType" key. The only new import needed is android.content.Context, since Intent is already imported.

@@ -9,6 +9,7 @@
  */
 package nl.talririx.controllers.activities.settings;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,29 @@
     public final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
 
     /**
+     * Key of the intent extra that selects which list this screen shows; read into displayMode.
+     */
+    public static final String EXTRA_LIST_TYPE = "ListType";
+
+    /**
+     * Builds an intent that opens this screen without a list type, so displayMode keeps its
+     * current value.
+     */
+    public static Intent intent(Context context) {
+        return new Intent(context, SettingsFlitspaalActivity_.class);
+    }
+
+    /**
+     * Builds an intent that opens this screen with the given list type, stored as an int so the
+     * Integer cast in readListTypeExtra always holds.
+     */
+    public static Intent intent(Context context, int listType) {
+        Intent intent = intent(context);
+        intent.putExtra(EXTRA_LIST_TYPE, listType);
+        return intent;
+    }
+
+    /**
      * Calls the parent's updateStatusText straight away, bypassing the main-thread hand-off in the
      * updateStatusText override.
      */
@@ -46,8 +70,8 @@
     public final void readListTypeExtra() {
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
-            if (extras.containsKey("ListType")) {
-                this.displayMode = (Integer) extras.getSerializable("ListType");
+            if (extras.containsKey(EXTRA_LIST_TYPE)) {
+                this.displayMode = (Integer) extras.getSerializable(EXTRA_LIST_TYPE);
             }
         }
     }
